The two timestamps on a running-instance record can be changed from outside without going through its setters. A Date passed to a setter, or returned by a getter, stays shared with the record. Mutating it silently alters the record's equality and hash, which corrupts hash-based collections holding it. The record should own its timestamps. Values, nulls and the runtime Date type seen by callers must stay as they are today.

Today `setCreateTime` and `setUpdateTime` store the caller's Date reference as given, and `getCreateTime` and `getUpdateTime` hand that same reference back. The comments on the field, the getter and the setter all say so. The cause of the trouble is plain: Date is mutable. `equals` and `hashCode` read the timestamps through the getters, so the result depends on whatever the shared object holds at that moment.

For example, I set createTime to a Date whose time is 1000 and put the record into a HashSet. If the caller later calls setTime(2000) on its own Date, then under the present lines `getCreateTime().getTime()` returns 2000 and the record's hash changes. The set can no longer find the record. The same happens if someone reads `getCreateTime()` and calls setTime(0) on the result. With copies made on the way in and on the way out, the record still reports 1000 in both cases, and its hash stays what it was when it was inserted.

I copy with `clone()` rather than `new Date(x.getTime())`. Rebuilding a plain Date would turn a java.sql.Timestamp, which persistence layers commonly put into fields like these, into a plain Date. That drops its sub-millisecond nanos and changes what `equals` returns, because Timestamp.equals only accepts another Timestamp. Cloning keeps the runtime type and all of its state. Callers therefore get back equal values of the same class as before, just not the same instance. Null passes straight through on both sides, so an unset timestamp is still null and still counts as 43 in the hash. I copy in both directions. Copying only in the setter would still leave the getter leaking the internal object. Copying only in the getter would leave the caller holding a live reference to the stored object.

Because `equals`, `hashCode` and `toString` go through the getters, each call now allocates up to four small Date copies. The comparison results are unchanged: Date.equals and Date.hashCode work on the millisecond instant, and a clone has the same instant and, for a Timestamp, the same nanos. The serialized form does not change, because the fields stay of type Date and the serialVersionUID is untouched. The three comments describing reference sharing become false and need rewording: the field comment, the getter comment and the setter comment.

A test should set a Date, mutate the original, and check that the getter value and `hashCode` are unchanged. It should also mutate a returned Date and check the same thing. It should check that two reads return distinct but equal objects, and that null round-trips as null. Finally, it should pass a Timestamp with non-zero nanos and check that the getter still returns a Timestamp with those nanos. Both timestamp properties need these checks, since each has its own accessor pair.

@@ -31,8 +31,8 @@
     private String businessId;
     private String approvResId;
     /**
-     * Date is mutable and is stored by reference, so changing a Date after passing it in changes
-     * this object's equality and hash.
+     * Date is mutable, so the accessors keep and return copies; changing a Date after passing it
+     * in, or after reading it back, leaves this object's equality and hash untouched.
      */
     private Date createTime;
     private Date updateTime;
@@ -74,15 +74,15 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that modifies it alters this object; that
-     * matters if the object sits in a hash-based collection.
+     * Returns a clone of the stored Date, or null, so a caller that modifies it cannot alter this
+     * object while it sits in a hash-based collection; the clone keeps the runtime type.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public String getSysCode() {
@@ -134,14 +134,15 @@
     }
 
     /**
-     * Keeps the caller's Date reference instead of a copy.
+     * Keeps a clone of the caller's Date, or null, so later changes to the argument do not reach
+     * this object.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setSysCode(final String sysCode) {
